Entries made in the writeback metric wizard can get lost. When no metric is being edited yet, the first page stored keeps only the metric's guid and drops everything else posted with it. Once split SQL has been ticked, unticking it in the wizard has no effect. The event that jumps straight to a chosen wizard tab is not acted on at all. Every value posted from a wizard page should be kept, unticking should count, and a jump should store the page and show the requested tab. A missing, non-numeric or below-one target should leave the current tab alone.

Three gaps in this handler share one symptom: the user fills in a wizard page, moves on, and part of what was entered is gone. Two of them sit in the method that copies posted values into the editing metric, and the third is in the event switch. I treat them as one piece of work, because a tab jump that stores the page through the same method would inherit the other two faults.

The first gap is the branch for a new metric. When there is no editing metric, the code calls createNewEditingMetric with the guid and returns true straight away. The style, writer SQL, split flag and style properties are read only further down, so they are never looked at on that request. Take a post with guid "A1", style "2" and some writer SQL while nothing is being edited: today the bean is handed "A1" and nothing else. After the change the method fetches the metric just created and carries on, so style 2 and the SQL are stored as well.

I fetch the metric again through getEditingMetric instead of relying on a return value from createNewEditingMetric, since the present call ignores any result. Whether a metric is always available afterwards depends on the bean, which I still have to check, so if the second lookup gives null the method returns true as it does now. The guid setter becomes the alternative branch, because a fresh metric has already been given its guid. One consequence needs watching: a malformed style on a new metric's first post now reaches the style handling instead of being skipped, so it probably fails the way it would for an existing metric.

The second gap is the split flag. The setter runs only inside a test that splitSQL is not null, and its argument is that same test, so it can only ever pass true. An unticked checkbox is simply absent from the request, which means a metric whose flag is true keeps it true when the user posts writer SQL with the box cleared. With the new condition that request has wRSQL set and splitSQL null, so the setter is called with false.

Setting the flag on every request would be simpler, but wrong for a wizard. A page without the checkbox also posts no split argument, and it would silently clear a choice made on another page. The posted writer SQL is the best marker available that the relevant page was submitted, as the split option concerns those statements. That both fields share a page is my inference and has to be confirmed against the JSP. If the SQL were carried along as a hidden field on other pages, the marker would not hold. A request with the split argument but no SQL still sets true, as before.

The third gap is in the switch, which goes from 40012 directly to 40014. Event 40013, the wizard jump, therefore has no branch: the page is not stored and the requested tab is not applied. I give it a small handler of its own that reads argument 400067, moves to that tab and then stores the page. With target "3" the bean is now told to show tab 3 and the posted values are kept.

The target comes from a request, so it may be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both; it logs a warning, leaves the tab alone and still stores the page. I also ignore values below 1, because tab 0 probably stands for the closed wizard, and a jump should not close it without finishing or cancelling. I do not impose an upper limit, since the number of tabs is not something this handler establishes.

Tests should cover a first post with several values, clearing the split flag with writer SQL present, and keeping it when neither argument arrives. For the jump, "3" should change the tab, while "0", "abc" and a missing target should not, with the posted values stored in all four cases. WritebackBeanFactory creates this handler with its no-argument constructor and passes it to setWebEventHandler, and nothing here affects that.

@@ -231,6 +231,9 @@
             case 40012:
                 return handleAddDerivedMetricEvent( wib );
 
+            case 40013:
+                return handleWizardNavEvent( wib, wev );
+
             case 40014:
                 return handleSaveApplyEvent( wib, wev );
         }
@@ -267,10 +270,14 @@
             // there is no editing metric in the WritebackInfoBean so this must be a new metric being added
             // create a new editing metric.
             wib.createNewEditingMetric(mguid);
-            return true;
-        }
-
-        if (null != mguid)
+            cme = wib.getEditingMetric();
+            if (null == cme)
+            {
+                // there is still no metric which could take the other values.
+                return true;
+            }
+        }
+        else if (null != mguid)
         {
             cme.setGuid(mguid);
         }
@@ -285,10 +292,12 @@
         {
             cme.setWriterSql(wRSQL);
         }
+        // an unticked checkbox is not posted at all, so a missing value only clears the flag
+        // when the writer SQL it belongs to was posted. Other wizard pages leave it untouched.
         String splitSQL = wev.getArgumentValue(400065);
-        if (null != splitSQL)
-        {
-            cme.setSplitSqlStatements((null != splitSQL));
+        if (null != wRSQL || null != splitSQL)
+        {
+            cme.setSplitSqlStatements(null != splitSQL);
         }
 
         String sprops = wev.getArgumentValue(400066);
@@ -298,6 +307,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Store the values of the wizard page the user is leaving and jump to the requested tab.
+     * The current tab is kept if the request does not name a usable one.
+     *
+     * @param wib  the WritebackInfoBean to store the values.
+     * @param wev  the WebEvent which contains the form values and the target tab.
+     *
+     * @return  true.
+     */
+    private boolean handleWizardNavEvent( WritebackInfoBean wib, WebEvent wev )
+    {
+        String navTarget = wev.getArgumentValue(400067);
+        try
+        {
+            int tab = Integer.parseInt(navTarget);
+            // leaving the wizard is up to the finish and cancel events.
+            if (tab > 0)
+            {
+                wib.setCurrentDisplayTab(tab);
+            }
+        } catch ( NumberFormatException e )
+        {
+            // a missing target ends up here as well.
+            Log.logger.log( Level.WARNING, "Invalid wizard tab requested: " + navTarget );
+        }
+
+        return populateMetricInfo(wib, wev);
     }
 
     private boolean handleSubmitMetricInfoEvent( WritebackInfoBean wib, WebEvent wev )
